When releasing the database resources fails, the exception that reaches callers of Consultas says almost nothing. If several closes fail, only the last failure survives and the earlier ones are lost. The message never says which resource failed. A failure with no message shows up as the word "null". Separately, when no JDBC connection can be unwrapped, the problem only shows up later as an obscure failure while the statement is built.

Error reports should name every resource that failed to close. They should keep the first failure as the cause. A missing connection should be reported clearly, at the point where it is opened.

Every public lookup ends the same way: its finally block calls close with the DBConnection, the Connection, the PreparedStatement and the ResultSet. Today close nests try/finally four levels deep, so each later close still runs when an earlier one throws. A single catch (Exception e) around the nest then wraps whatever came out, formatting MSG_ERROR_CLOSE_CONN with e.getMessage(). Because of how finally works, an exception thrown by a later close replaces the one already in flight. The javadoc admits this: the last failure wins. The wrapped message carries only that exception's text, with no hint of which resource produced it.

The first thing to fix is the lost information. Say rs.close() throws a SQLException with message "Closed Resultset" and conn.close() then throws one with message "IO Error". Today the caller gets a RuntimeException whose message is MSG_ERROR_CLOSE_CONN formatted with "IO Error", and whose cause is the connection's exception. The ResultSet failure vanishes. Under the new lines the same situation formats the template with "ResultSet: Closed Resultset; Connection: IO Error". The cause is the ResultSet exception, which is the first thing that went wrong and usually the one worth reading.

I considered keeping the nested finally blocks and attaching the earlier failures with addSuppressed. The rest of the file is written in an older style without diamonds or try-with-resources, so I prefer not to depend on Java 7 API here. Flat, independent try/catch blocks per resource, feeding one StringBuilder, are easier to read than the current nesting. They also keep the order of opening reversed: result set, statement, connection, DBConnection. The null checks stay, so a call after a failure that left some references unassigned still works. The template still receives exactly one argument, so however MSG_ERROR_CLOSE_CONN is laid out, it is still filled the same way.

A small private helper, registrarFallo, appends "resource: message" to the builder and returns the first failure seen. When an exception has no message, for example a NullPointerException thrown inside a driver, it writes the exception's class name instead of the literal "null" that String.format produces today. The helper sits before close so the two read as one unit.

The second weakness is in getApiaConnection. The anonymous ConnectionDAO subclass returns whatever getDBConnection gives back, and nothing checks it. If that is null, the failure probably surfaces in StatementFactory.getStatement as an exception with no useful text. That exception then gets wrapped as MSG_ERROR_SIMPLE with "null". I add a check after the try/catch. It throws a RuntimeException formatted with MSG_ERROR_OPEN_CONN and a fixed explanation. Placing it outside the try keeps it from being caught and wrapped a second time by the method's own catch block. The public callers still wrap it with MSG_ERROR_SIMPLE, as the javadoc already says, and I extend that comment to mention the null case.

Some behaviour is deliberately the same. When nothing fails, close does exactly what it did: it closes each non-null resource in the same order and throws nothing. Callers such as the tree builder, which calls getDatosEE, getCaratulasEE, getTamanioArchivoEE and the rest for each expediente, still get RuntimeExceptions only, with the same templates. The comment in getDatosEE about a close failure replacing the query failure is still true, because that happens in each method's own finally, which I do not touch.

One difference deserves a note. The old nesting also ran the later closes when an Error escaped an earlier one. The new per-resource catch blocks catch Exception only, so an Error from rs.close() now propagates at once and skips the remaining closes. I accept that: an Error at that point means the JVM is already in trouble. The cause of a multi-failure wrap also changes from the last failure to the first, and the message text changes as shown above. Both changes are the point of this work.

A test should mock the four resources so that the ResultSet and the Connection throw. It should assert that all four close methods are invoked, that the message contains both resource labels in order, and that getCause() is the ResultSet exception. A second case should throw an exception whose getMessage() is null and check that the class name appears instead. A third should make the DAO yield null and confirm that the message comes from MSG_ERROR_OPEN_CONN, before any statement is prepared.

@@ -454,8 +454,9 @@
 	}
 	
 	/**
-	 * Opening failures are wrapped with MSG_ERROR_OPEN_CONN. Since the public callers catch
-	 * Exception, they wrap this exception again with MSG_ERROR_SIMPLE.
+	 * Opening failures are wrapped with MSG_ERROR_OPEN_CONN, and so is a null connection from the
+	 * DAO, so it is reported here instead of failing later while the statement is prepared. Since
+	 * the public callers catch Exception, they wrap this exception again with MSG_ERROR_SIMPLE.
 	 */
 	private static Connection getApiaConnection(final DBConnection dbConn) {
 		Connection con = null;
@@ -471,33 +472,54 @@
 		} catch (Exception e) {
 			throw new RuntimeException(String.format(Labels.MSG_ERROR_OPEN_CONN,e.getMessage()), e);
 		}		
+		if (con == null) {
+			throw new RuntimeException(String.format(Labels.MSG_ERROR_OPEN_CONN, "getDBConnection returned no connection"));
+		}
 		return con;
 	}
 	
 	/**
+	 * Appends "recurso: message" for one close failure, using the exception class name when the
+	 * message is null, and returns the first failure recorded so far.
+	 */
+	private static Exception registrarFallo(StringBuilder fallos, String recurso, Exception e, Exception primera) {
+		if (fallos.length() > 0) fallos.append("; ");
+		String detalle = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		fallos.append(recurso).append(": ").append(detalle);
+		return primera != null ? primera : e;
+	}
+	
+	/**
 	 * Closes in the reverse order of opening: result set, statement, connection, then
-	 * DBConnection. The nested finally blocks make each later close run even when an earlier one
-	 * throws. Null checks allow a call after a failure that left some arguments unassigned. If
-	 * several closes throw, the exception from the last one replaces the earlier ones before it is
-	 * wrapped.
+	 * DBConnection. Each close is attempted even when an earlier one throws. Null checks allow a
+	 * call after a failure that left some arguments unassigned. Every failure is listed by resource
+	 * in the wrapped message, and the first one is kept as the cause.
 	 */
 	private static void close(DBConnection dbConn, Connection conn, PreparedStatement ps, ResultSet rs) {
+		Exception primera = null;
+		StringBuilder fallos = new StringBuilder();
 		try {
-			try {
-				if (rs != null) rs.close();
-			} finally {
-				try {
-					if (ps != null) ps.close();
-				} finally {
-					try {
-						if (conn != null) conn.close();
-					} finally {
-						if (dbConn != null) dbConn.close();
-					}
-				}
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(String.format(Labels.MSG_ERROR_CLOSE_CONN,e.getMessage()), e);
+			if (rs != null) rs.close();
+		} catch (Exception e) {
+			primera = registrarFallo(fallos, "ResultSet", e, primera);
+		}
+		try {
+			if (ps != null) ps.close();
+		} catch (Exception e) {
+			primera = registrarFallo(fallos, "PreparedStatement", e, primera);
+		}
+		try {
+			if (conn != null) conn.close();
+		} catch (Exception e) {
+			primera = registrarFallo(fallos, "Connection", e, primera);
+		}
+		try {
+			if (dbConn != null) dbConn.close();
+		} catch (Exception e) {
+			primera = registrarFallo(fallos, "DBConnection", e, primera);
+		}
+		if (primera != null) {
+			throw new RuntimeException(String.format(Labels.MSG_ERROR_CLOSE_CONN, fallos.toString()), primera);
 		}		
 	}
 
